The main window's tabs can only be switched with the mouse, and the rest of the program has no way to bring the window up on a particular tab. For example, it cannot open directly on Options or Configuration when a setting is missing. The tab positions exist only as a comment, so any caller wanting a tab must hard-code 0 to 3.

Wanted:
- each tab reachable from the keyboard with the usual Alt shortcut on its first letter;
- public, named tab positions;
- a way to select a tab by position, which fails clearly for a position that does not exist;
- a way to ask which tab is currently shown.

Today `getOnglets` builds the four tab objects, creates the `JTabbedPane` and appends the panels with four `onglets.add(component, title)` calls. The append order decides the positions: Général, Personnalisée, Options, Configuration. A comment above the block records this as Général 0, Personnalisée 1, Options 2, Configuration 3. Nothing else in the class exposes those positions. `onglets` is private, and no method touches the tabbed pane after it is built. The only outside handles on the window are `getFenetreGenerale` and `hideEvent`, plus the getters for the general, custom and option tab objects.

This causes two gaps. For the user, the only way to change tab is to click a tab header. `JTabbedPane` supports mnemonics per tab, but none are set, so Alt plus a letter does nothing. For the code, the main class creates the window, shows it and reads the parameter address fields from the first two tabs. It has no way to say "show the Options tab". Even if it reached into the tabbed pane, it would have to repeat magic numbers that currently live only in a comment.

I want the positions to be real, public names. I am adding four `public static final int` constants to the class, `ONGLET_GENERAL` = 0, `ONGLET_PERSONNALISE` = 1, `ONGLET_OPTIONS` = 2 and `ONGLET_CONFIGURATION` = 3. Each gets a short javadoc. Callers and tests can then say what they mean, and the comment in `getOnglets` stops being the only source of truth.

To keep the constants and the real positions from drifting apart, I build the tabs with `insertTab(title, null, component, null, index)` instead of `add(component, title)`. `insertTab` accepts any index from 0 up to the current tab count, inclusive. Inserting at 0, then 1, then 2, then 3 gives exactly the result of appending in that order. The visible tab order and titles do not change. The tie is now stated in code: if someone later reorders the constants without reordering the insertions, an index jumps ahead of the tab count and `insertTab` throws at construction instead of silently mislabelling tabs. I rewrite the comment above the block to say this, because the old wording about "the order of the add calls" would no longer be true.

The keyboard part is `setMnemonicAt` on each index, using the first letter of each title: `KeyEvent.VK_G` for Général, `VK_P` for Personnalisée, `VK_O` for Options, `VK_C` for Configuration. The four letters are distinct, so there is no clash. Swing underlines the first matching character of the title on its own, so no display index is needed. This needs `java.awt.event.KeyEvent`, which the file does not import yet, so I add the import next to the other `java.awt` imports. The modifier is whatever the look and feel uses for mnemonics, Alt on the usual ones. I do not hard-code it or add tooltips that would claim a specific key combination.

I considered a dedicated action map with my own key bindings on the frame. That would duplicate what the tabbed pane already provides, and I would have to pick modifiers myself, so mnemonics are the natural fit. I also considered selecting tabs by title. Titles are user-facing text that may change, and the accented strings invite typing mistakes, so integer positions exposed as constants are the better contract.

For programmatic selection I add a public method that takes a position. It first calls `getFenetreGenerale()`. The window and tabs are built lazily there, and `hideEvent` relies on `fenetreGenerale` already existing, so building the whole window here keeps that true. Building only the tabbed pane through `getOnglets` would leave a tab pane with no frame. The call does not make the window visible; it only guarantees the window exists.

The method then checks the index against `0` and `onglets.getTabCount()`. For anything outside, it throws an `IllegalArgumentException` with the message "Onglet inexistant : " followed by the index. `setSelectedIndex` would throw an `IndexOutOfBoundsException` by itself, except for -1, which it accepts as clearing the selection. The explicit check gives a message in the same language as the rest of the window's texts and clearly marks the argument as the caller's error.

Alongside it I add a method that returns the index currently shown. It also goes through `getFenetreGenerale()` first, so it never dereferences a null `onglets`. After construction it returns `ONGLET_GENERAL`, because the first inserted tab is selected by default.

Some examples make the difference concrete. Suppose the user has the window open on Général and presses Alt+O. Today nothing happens. With the mnemonics set, the selection moves to index 2, the Options panel, and the O of "Options" is underlined in the header. Suppose the program selects position `ONGLET_CONFIGURATION`, which is 3. Today that is impossible without reflection or component searching. Now index 3 is selected, and the current-tab query then returns 3. Passing 4 throws `IllegalArgumentException` with "Onglet inexistant : 4". So does passing -1, with "Onglet inexistant : -1".

Nothing existing changes for callers. The constructor, `getFenetreGenerale`, `hideEvent`, the tab getters and `setOngletOption` keep their signatures and behaviour. The main class keeps creating the window, showing it and reading `getAdresseParapheurTxt()` from the general and custom tabs exactly as before. The test that finds the `JTabbedPane` in the content pane and iterates over lists inside the custom tab still finds the same component tree, with the same four tabs in the same order and with the same titles. The new constants are probably not in conflict with anything declared in the `Spy` interface, which the window implements only for `hideEvent`. I will still confirm that when compiling.

I am also extending the class javadoc, which describes the class as handling hiding the window and displaying the tabs. It should now mention navigation between tabs, since that is a new public responsibility.

A test should cover several things:
- the tabbed pane holds four tabs;
- `getTitleAt(ONGLET_OPTIONS)` is "Options", and likewise for the other three constants;
- `getMnemonicAt` returns `VK_G`, `VK_P`, `VK_O` and `VK_C` at the four positions;
- the current-tab query returns `ONGLET_GENERAL` on a fresh window;
- selecting each constant changes the selection to that constant;
- selecting 4 and -1 throws `IllegalArgumentException`;
- calling the selection method before `getFenetreGenerale` still works, and `hideEvent` can be used afterwards without a null pointer.

The existing tests create and dispose real frames, so these checks can run in the same environment.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,10 +17,28 @@
 
 /**
  * @description Classe de présentation de la fenêtre générale, gère le masquage de la fenêtre
- * si besoin et l'affichage des onglets
+ * si besoin, l'affichage des onglets et la navigation entre ceux ci (raccourcis clavier et
+ * sélection d'un onglet par sa position)
  *
  */
 public class FenetreGenerale implements Spy {
+	
+	/**
+	 * Position de l'onglet "Général"
+	 */
+	public static final int ONGLET_GENERAL = 0;
+	/**
+	 * Position de l'onglet "Personnalisée"
+	 */
+	public static final int ONGLET_PERSONNALISE = 1;
+	/**
+	 * Position de l'onglet "Options"
+	 */
+	public static final int ONGLET_OPTIONS = 2;
+	/**
+	 * Position de l'onglet "Configuration"
+	 */
+	public static final int ONGLET_CONFIGURATION = 3;
 	
 	//Declaration des variables
 	private JFrame fenetreGenerale = null; 
@@ -94,8 +113,8 @@
 	 * @return onglets
 	 */
 	private JTabbedPane getOnglets() {
-		// The order of the add calls fixes the tab indexes: Général 0, Personnalisée 1, Options 2,
-		// Configuration 3.
+		// Each tab is inserted at the index given by its ONGLET_ constant. insertTab only accepts
+		// indexes up to the current tab count, so the constants must stay 0 to 3 in this order.
 		if (onglets == null) {
 			//Création d'une instance de la classe OngletGeneral avec l'accès à la base et la liste des scénarios
 			ongletGeneral= new OngletGeneral(base,listScena);
@@ -115,10 +134,15 @@
 			onglets.setSize(new Dimension(985, 765));
 			onglets.setLocation(new Point(6, 7));
 			//Affichage et nom des onglets
-			onglets.add(ongletGeneral.getOngletGeneral(), "Général");
-			onglets.add(ongletPersonnaliser.getOngletAvance(), "Personnalisée");
-			onglets.add(ongletOption.getOngletOption(),"Options");
-			onglets.add(ongletConfig.getOngletConfig(), "Configuration");
+			onglets.insertTab("Général", null, ongletGeneral.getOngletGeneral(), null, ONGLET_GENERAL);
+			onglets.insertTab("Personnalisée", null, ongletPersonnaliser.getOngletAvance(), null, ONGLET_PERSONNALISE);
+			onglets.insertTab("Options", null, ongletOption.getOngletOption(), null, ONGLET_OPTIONS);
+			onglets.insertTab("Configuration", null, ongletConfig.getOngletConfig(), null, ONGLET_CONFIGURATION);
+			//Raccourcis clavier : première lettre du nom de chaque onglet
+			onglets.setMnemonicAt(ONGLET_GENERAL, KeyEvent.VK_G);
+			onglets.setMnemonicAt(ONGLET_PERSONNALISE, KeyEvent.VK_P);
+			onglets.setMnemonicAt(ONGLET_OPTIONS, KeyEvent.VK_O);
+			onglets.setMnemonicAt(ONGLET_CONFIGURATION, KeyEvent.VK_C);
 		}
 		return onglets;
 	}
@@ -139,6 +163,34 @@
 	}
 
 	/**
+	 * Sélectionne l'onglet situé à la position donnée (voir les constantes ONGLET_)
+	 * La fenêtre est créée si besoin, mais n'est pas rendue visible
+	 * @param index position de l'onglet à afficher
+	 * @throws IllegalArgumentException si aucun onglet n'existe à cette position
+	 */
+	public void afficherOnglet(int index) {
+		//Création de la fenêtre et des onglets si ce n'est pas déjà fait
+		getFenetreGenerale();
+		//Vérification de la position demandée
+		if (index < 0 || index >= onglets.getTabCount()) {
+			throw new IllegalArgumentException("Onglet inexistant : " + index);
+		}
+		//Sélection de l'onglet
+		onglets.setSelectedIndex(index);
+	}
+
+	/**
+	 * Position de l'onglet actuellement affiché (voir les constantes ONGLET_)
+	 * La fenêtre est créée si besoin, mais n'est pas rendue visible
+	 * @return position de l'onglet sélectionné
+	 */
+	public int getOngletAffiche() {
+		//Création de la fenêtre et des onglets si ce n'est pas déjà fait
+		getFenetreGenerale();
+		return onglets.getSelectedIndex();
+	}
+
+	/**
 	 * @return the ongletOption
 	 */
 	public OngletOptions getOngletOption() {
